A held weapon can only be let go of: breaking the joint leaves it to drift with the hand's momentum, so a fighter has no way to throw it. I want a held weapon to be able to leave the hand with a push and a spin, so it flies at someone.

Today `WeaponAttachment.breakJoint()` is the only way a weapon leaves the hand. It sets `lastOwner` from the joint's user data, destroys the joint and resets every fixture's `groupIndex` to 0, so the weapon collides with everyone again. After that the body only moves with the momentum it carried while pinned to the hand. Nothing here lets a caller launch it. A throw has to happen after the joint is gone, or the revolute joint fights the impulse. Its filter must also be reset already, or it would pass through its thrower.

I could tell callers to call `breakJoint()` and then apply an impulse on `getSelfBody()`. But that puts the ordering rule in every caller, and it says nothing about the "only if held" case. A method on the attachment keeps the rule in one place. It calls `breakJoint()` so `lastOwner` is still recorded. That matters because the thrower should still be known when the flying weapon hits someone. It then applies a linear impulse at `body.getWorldCenter()`, so the push alone does not make it tumble. A separate angular impulse gives the spin. Both calls wake the body. `Vector2` from gdx math is the only new import, and it belongs to the library the file already uses.

If the weapon is not held (`joint == null`), the method does nothing and returns `this`. A weapon lying in the box should not be kicked around by a throw request. `breakJoint()` keeps its current behaviour, so the existing drop path and its callers are untouched. The same rule applies as for `breakJoint()`: this must not run while the world is locked. So a caller inside a contact callback has to defer it, probably the way the weapon drop is already deferred. A test should throw the first weapon of a human. It should check that `getOwner()` becomes null, that `getLastOwner()` is that human, and that the body's linear velocity moves in the impulse direction.

Take a held sword of mass 2 at rest. Under the present code, `breakJoint()` leaves its velocity at (0, 0). Under the new code, throwing it with impulse (4, 2) and spin 1 gives a linear velocity of (2, 1) plus some angular velocity. Calling it a second time on the same, now free sword changes nothing.

@@ -1,5 +1,6 @@
 package com.misalix.stickboy.newworld.boxing;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -70,6 +71,20 @@
             }
             return this;
         }
+
+        /**
+         * Throws the held weapon: frees it from the hand like breakJoint, then pushes it by impulse
+         * at its center of mass and spins it by spin. Does nothing if the weapon is not held.
+         * Must not run while the world is locked.
+         */
+        public WeaponAttachment throwAway(Vector2 impulse, float spin) {
+            if (joint != null) {
+                breakJoint();
+                body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
+                body.applyAngularImpulse(spin, true);
+            }
+            return this;
+        }
     }
 
     /** A body of the box that hurts whatever touches it by power. */
